Every call to setItems on the agenda list tells the RecyclerView that the whole data set changed. Every visible row is rebound and item animations are lost, even when a refreshed agenda differs from the previous one by a single entry or not at all. Passing the adapter's own list back into setItems also empties the agenda instead of keeping it. Refreshing the agenda should report only the rows that actually differ, as changed, inserted or removed. Handing the adapter its own list must keep the entries and simply redraw them.

Today setItems clears the backing list, adds everything from the argument and then calls notifyDataSetChanged. The RecyclerView gets no detail about what happened, so it treats every position as invalid. It rebinds each visible view holder, which here means pushing a new Agenda into each row's AgendaItemViewModel, and it skips the insert, remove and change animations it would otherwise run. For an agenda that is refreshed from a feed and usually changes by a handful of entries, that is a lot of wasted binding. It also makes the list flicker for no visible reason.

There is a second, sharper problem in the same method. getItems returns the live list by design, and AgendaFragmentViewModel stores that list when it saves its state. If that same object ever comes back into setItems, this.items.clear() empties the argument too, because both names point at one list. The following addAll then adds nothing, so the agenda becomes empty. The method cannot safely take its own list.

What I want is for setItems to compare the previous contents with the new ones and report the difference as range notifications. RecyclerView.Adapter offers notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. RecyclerViewAdapter is presumably a subclass of it, since notifyDataSetChanged is already called here. So the adapter can describe the change precisely without any new dependency. I am keeping the clear-and-refill approach, because the base adapter keeps reading the same list object, and the existing comment promises that.

I considered a full diff algorithm, but a head and tail comparison covers the common refresh cases with very little code. I count how many leading entries are equal in both lists. Then I count how many trailing entries are equal, without letting the tail overlap the head. What remains in the middle is oldSize minus head minus tail on one side and newSize minus head minus tail on the other. The smaller of those two counts is reported as changed, starting at head. Any extra new entries are reported as inserted right after that. Any extra old entries are reported as removed right after that. The notifications go out in that order, and the change notification does not shift positions, so the insert or remove position head plus changed is valid both before and after. Equality goes through a small null-safe helper that uses Agenda's equals. If Agenda probably does not override equals, this falls back to identity. The result is still correct, because fresh objects with the same data are merely reported as changed. The savings are just smaller.

For the aliasing case, a snapshot alone is not enough. When the argument is this.items itself, the caller has most likely changed the live list through getItems already, so the old contents are gone. A diff against that list would report nothing while the data did change. So when the argument is the adapter's own list, I keep it as it is and fall back to notifyDataSetChanged. That fixes the emptying bug and stays honest towards the RecyclerView. For every other argument, I copy the current contents into a fresh ArrayList before clearing, and then compare that copy against the refilled list.

Two examples. The current list is A, B, C and setItems receives A, C. Today the list becomes A, C and all rows are redrawn. With the new code, head is 1, because A matches A. The tail comparison matches C with C, so tail is 1 and it stops there, since the new list has no room left. The old middle is 1 and the new middle is 0, so only notifyItemRangeRemoved(1, 1) is sent and B animates out. Second, the list is A, B and setItems receives A, B, C. Head is 2 and tail stays 0, because nothing is left on the old side. That gives notifyItemRangeInserted(2, 1).

The edge cases follow from the bounds. An empty old list gives head 0, tail 0 and a single insert of newSize rows, as long as that is more than zero. An empty new list gives one removal of all old rows. Identical lists send no notification at all. The aliasing case changes from emptying the list to keeping it and redrawing it.

Beyond setItems and the helper, I need an import of java.util.List for the helper's parameters. I also need to rewrite the setItems Javadoc, which currently says every row is redrawn and would no longer be true. The class header should say that only differing rows are refreshed. getItems keeps returning the live list, and both calls in AgendaFragmentViewModel keep their signatures and results.

A test should pin down the notifications for the cases above, using a mocked data observer registered on the adapter. A removal in the middle should give one removal at position 1. An append should give one insert at the end. A pure replacement of the same size should give only a change. Identical contents should give nothing. Passing getItems() back into setItems should leave the entries intact and trigger a full data-set change.

@@ -2,8 +2,9 @@
  * Shows a list of Agenda entries in a RecyclerView. Each view holder gets its own
  * AgendaItemViewModel from the injected factory and shared bus, bound to the item_agenda layout
  * through ItemAgendaBinding. The entries live in the base adapter's items list, which setItems
- * refills in place and getItems returns directly. AgendaFragmentViewModel uses getItems to save
- * the list into its instance state.
+ * refills in place and getItems returns directly. setItems reports only the rows that differ from
+ * the previous contents. AgendaFragmentViewModel uses getItems to save the list into its instance
+ * state.
  */
 package com.dornelix.seqhack.agenda;
 
@@ -25,6 +26,7 @@
 import io.leftshift.mvvmlib.inject.ActivityComponent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgendaAdapter extends RecyclerViewAdapter<Agenda, AgendaItemViewModel> {
 
@@ -48,12 +50,53 @@
 
     /**
      * Clears and refills the existing list so the base adapter keeps reading the same object; then
-     * every row is redrawn.
+     * only the rows that differ from the previous contents are reported as changed, inserted or
+     * removed. Passing the list returned by getItems() keeps its entries and redraws every row.
      */
     public void setItems(ArrayList<Agenda> items) {
+        if (items == this.items) {
+            // The caller changed the live list from getItems() directly, so the previous contents
+            // are unknown; keep the list as it is and redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Agenda> oldItems = new ArrayList<Agenda>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        dispatchChanges(oldItems, this.items);
+    }
+
+    /**
+     * Reports the difference between two lists as range notifications. Equal entries at the head
+     * and tail are skipped; the differing middle becomes changed rows plus inserted or removed rows.
+     */
+    private void dispatchChanges(List<Agenda> oldItems, List<Agenda> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int head = 0;
+        while (head < oldSize && head < newSize && sameEntry(oldItems.get(head), newItems.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < oldSize - head && tail < newSize - head
+                && sameEntry(oldItems.get(oldSize - 1 - tail), newItems.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(head + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - newMiddle);
+        }
+    }
+
+    private static boolean sameEntry(Agenda first, Agenda second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
